Each side of the reader adapter can ask for its neighbouring content only once in the adapter's lifetime. If that content is later dropped or fails to load, it is never requested again. Let the owner allow another preload for either side independently, leaving default behaviour unchanged.

Two booleans, loadedBefore and loadedAfter, guard the preloads. The comment above them spells out the contract: each is set on the first trigger, whether or not the listener was called, and is never cleared. So a trigger that led to no request uses up the side's only chance just as a real one does. If the neighbouring page goes away afterwards, or the load behind the request fails, the adapter has no way to ask again short of being replaced.

I want the owner to decide when a side may fire again, because the adapter cannot tell a failed load from a slow one. Leaving the flag unset when the listener is skipped would cover only part of the need and would change what happens today on repeated binds. Clearing both flags together is also too coarse: losing the page after this one is no reason to request the one before it. Two small public methods, one per flag, match the existing split.

Take the after side once it has triggered: loadedAfter is true, and today it stays true however often rows near the end are bound. With the new method, calling rearmPreloadAfter() puts it back to false, so the next qualifying bind can trigger once more and set it to true again. loadedBefore keeps whatever value it had. An owner that never calls either method gets the present once-per-adapter behaviour, and SlideViewHolder, which constructs the adapter with a parent and data, needs no change.

Re-arming only clears a flag; it requests nothing by itself, so rows already on screen do not cause a preload until another bind happens near that end. A call from inside the preload callback would be overwritten when the flag is set afterwards, so the method comment should warn about that. The flags' comment also has to stop promising that they are never cleared. A test should pin down one request before re-arming, a second after it, and no effect on the opposite side.

@@ -27,8 +27,9 @@
     private static final int MIN_LOAD_SIZE = 100;
 
     /**
-     * One-shot flags, set on the first trigger whether or not the listener was called and never
-     * cleared here, so each side preloads at most once per adapter.
+     * One-shot flags, set on the first trigger whether or not the listener was called. Only
+     * rearmPreloadBefore() and rearmPreloadAfter() clear them, so each side preloads at most once
+     * until it is re-armed.
      */
     private boolean loadedBefore;
     private boolean loadedAfter;
@@ -87,6 +88,22 @@
         return (m) mDoc.j().get(position);
     }
 
+    /**
+     * Lets the before side trigger a preload once more, for when the content there was dropped or
+     * failed to load. Takes effect on the next bind near that end, not at once. Do not call it from
+     * inside the preload callback: the flag is set again when that returns.
+     */
+    public void rearmPreloadBefore() {
+        loadedBefore = false;
+    }
+
+    /**
+     * Same as rearmPreloadBefore(), for the after side.
+     */
+    public void rearmPreloadAfter() {
+        loadedAfter = false;
+    }
+
     @Override
     public int getItemCount() {
         return mDoc.j().size();
